The album popup's row-tap handling is harder to follow than it needs to be. Both outcomes of a tap end by closing the window, but each branch closes it separately. Clearing the old choice, marking the new one and announcing it are packed into one long block, with the broadcast action and extra key written as bare strings inline. The two-argument constructor also repeats the three-argument one line for line. I'd like this tidied so the tap logic reads as "select, announce, close", with each step in one place. Behaviour, including the broadcast action and extra key, must not change.

Today `onItemClick` looks up the row's `iv_choose` image and branches on whether it is visible. If it is visible, it calls `dismiss()` and does nothing else. Otherwise it makes the check mark visible and resets every entry of `list_imageBucket` with `setSelected(0)`. It then writes `selected = 1` on the tapped entry, calls `notifyDataSetChanged()`, sends the broadcast with the action string and the `"ImageBucket"` extra, and calls `dismiss()` again. So the `dismiss()` call appears in both branches, and the else branch mixes three jobs: updating the shared model, refreshing the adapter, and telling the activity.

The simplest improvement to control flow is to invert the test. When the check mark is not visible, do the selection work; then call `dismiss()` once, unconditionally, after the `if`. That gives exactly the same sequence in both cases. On an already-selected row, nothing happens but the dismiss. On any other row, the check is shown, the model is updated, the broadcast goes out, and then the window closes. The ordering within the second path stays as it is: broadcast first, dismiss last.

Next I pull the model update into a private helper that takes the position and returns the chosen `ImageBucket`. It keeps the existing loop with `setSelected(0)` and the direct `selected = 1` write on the tapped entry, rather than switching to `setSelected(i == position ? 1 : 0)`. I cannot be certain the setter is a plain assignment, and a refactor should not lean on that. The helper also calls `notifyDataSetChanged()`, since redrawing the rows belongs with changing their flags. Returning the bucket removes the second `list_imageBucket.get(position)` lookup that the broadcast currently does.

The broadcast becomes a second small helper that takes the chosen bucket. The action string and the extra key move into public static final constants on the class, with exactly the values used today. The receiver in PhotoChooseActivity probably still matches on the literal. Because the values are unchanged, it keeps working, and it can later refer to the constants instead of repeating the text. This is not a protocol change. The intent that goes out is byte-for-byte the same action with the same extra name and the same `ImageBucket` object, and `putExtra` resolves to the same overload as before because the argument's static type is still `ImageBucket`.

For the constructors, the two-argument form sets `context` and `list_imageBucket` and calls `initView()`. The three-argument form does the same and also stores `view`. Delegating with `this(context, list_imageBucket, null)` leaves `view` null, and `initView` already inflates the layout when `view == null`. The result is identical. `context` is final and is assigned once, in the three-argument constructor, so the delegation compiles. The one-argument constructor stays as it is, since its comment documents that it deliberately skips `initView`.

The comment on `list_imageBucket` says the selected flags are set in `onItemClick`. After the change they are set in the helper that `onItemClick` calls. I reword that comment so it stays accurate while keeping the point that the caller's objects are changed directly. The inline comments in `onItemClick` still hold: the check mark still decides whether the tapped album is the current one, and tapping it still only closes the window without a broadcast.

Other approaches are tempting but wrong here. I could decide "already selected" from `list_imageBucket.get(position).selected` instead of the row's view state. That is arguably cleaner, but the adapter probably derives visibility from the flag in a way I would have to check, and any mismatch would change behaviour. So the view-based test stays. I also do not touch `initView`, `show` or `dismiss`, which have no duplication worth removing.

Two examples pin down the behaviour. Take three albums with index 0 currently selected, and a tap on position 2 whose check is hidden. Today every flag is set to 0, index 2 gets `selected = 1`, and the adapter refreshes. A broadcast then carries album 2 under the refresh action, and the window closes. With the new structure, the helper produces the same flags (0, 0, 1), the same refresh, and returns album 2 to the broadcast helper. `dismiss()` runs once afterwards. Now take a tap on position 0 whose check is visible. Today only `dismiss()` runs. In the new version the `if` body is skipped and the single trailing `dismiss()` runs, again with no broadcast and no flag changes.

Edge cases are unchanged. An empty list cannot produce a tap. A single-album list sets that one flag to 0 and then 1. An instance built with the one-argument constructor never installs the item listener, because `initView` is not called. The helpers are private, so no outside code depends on them. The new constants are additive, and `BucketAdapter` and `PhotoChooseActivity` keep constructing and using the class exactly as before.

A test should check three things. A tap on an unselected row leaves exactly one entry of the shared list with `selected == 1`, at the tapped position. Exactly one broadcast is sent, with action equal to the constant and the `"ImageBucket"` extra holding that entry. A tap on the already-checked row sends no broadcast and leaves the flags untouched. Both cases should show the popup dismissed. A constructor test should confirm that the two-argument form still yields an inflated list with the popup created.

@@ -28,13 +28,18 @@
 
 public class BucketPopupWindowView extends LinearLayout implements
 		AdapterView.OnItemClickListener {
+	/** Broadcast action sent when the user picks a different album. */
+	public static final String ACTION_GRIDVIEW_REFRESH =
+			"com.lanritia.android.member.activities.mamacircle.widget.photoalbum.PHOTO_CHECK_GRIDVIEW_REFRESH";
+	/** Extra key under which the chosen ImageBucket travels with the broadcast. */
+	public static final String EXTRA_IMAGE_BUCKET = "ImageBucket";
 	private ListView listView = null;
 	private BucketAdapter mBucketAdapter;
 	private PopupWindow mPopupWindow;
 	final Context context;
 	/**
-	 * Album list shared with the caller; the selected flags set in onItemClick change the caller's
-	 * objects directly.
+	 * Album list shared with the caller; the selected flags set when a row is tapped change the
+	 * caller's objects directly.
 	 */
 	List<ImageBucket> list_imageBucket;
 	private View view ;
@@ -48,10 +53,7 @@
 		this.context=context;
 	}
 	public BucketPopupWindowView(Context context, List<ImageBucket> list_imageBucket) {
-		super(context);
-		this.context=context;
-		this.list_imageBucket=list_imageBucket;
-		initView();
+		this(context, list_imageBucket, null);
 	}
 	public BucketPopupWindowView(Context context, List<ImageBucket> list_imageBucket, View view) {
 		super(context);
@@ -116,23 +118,35 @@
 		// The check mark on the tapped row tells whether this album is already the selected one.
 		ImageView iv_choose = (ImageView) view.findViewById(R.id.iv_choose);
 		// Tapping the album that is already chosen only closes the window, without a broadcast.
-		if(iv_choose.getVisibility()==View.VISIBLE){
-			dismiss();
-		}else{
+		if(iv_choose.getVisibility()!=View.VISIBLE){
 			iv_choose.setVisibility(View.VISIBLE);
-			for (int i = 0; i < list_imageBucket.size(); i++) {// 设置一次只能选择一个文件夹
-				list_imageBucket.get(i).setSelected(0);
-			}
-			// Exactly one album is left with selected = 1, so the adapter redraws a single check
-			// mark.
-			list_imageBucket.get(position).selected = 1;
-			mBucketAdapter.notifyDataSetChanged();
-			context.sendBroadcast(new Intent(
-					"com.lanritia.android.member.activities.mamacircle.widget.photoalbum.PHOTO_CHECK_GRIDVIEW_REFRESH").putExtra(
-					"ImageBucket", list_imageBucket.get(position)));
-			dismiss();
+			notifyBucketChosen(selectBucket(position));
 		}
-		
+		dismiss();
+	}
+
+	/**
+	 * Marks only the album at position as selected in the shared list, redraws the rows and
+	 * returns that album.
+	 */
+	private ImageBucket selectBucket(int position) {
+		for (int i = 0; i < list_imageBucket.size(); i++) {// 设置一次只能选择一个文件夹
+			list_imageBucket.get(i).setSelected(0);
+		}
+		// Exactly one album is left with selected = 1, so the adapter redraws a single check
+		// mark.
+		ImageBucket bucket = list_imageBucket.get(position);
+		bucket.selected = 1;
+		mBucketAdapter.notifyDataSetChanged();
+		return bucket;
+	}
+
+	/**
+	 * Tells the grid to show the chosen album's images.
+	 */
+	private void notifyBucketChosen(ImageBucket bucket) {
+		context.sendBroadcast(new Intent(ACTION_GRIDVIEW_REFRESH).putExtra(
+				EXTRA_IMAGE_BUCKET, bucket));
 	}
 
 }
